The share-properties SMS request fails without a trace. When the network call fails, or the backend answers with an error status, the task just drops the outcome, so the lead's SMS count quietly stays put. Nobody can tell from the device logs whether the SMS was attempted, rejected or never sent. Every attempt and its outcome should be logged: the lead, the HTTP status and the server's reason, and the cause of a network failure. The login token and the buyer's and broker's names must stay out of the logs. What is sent and when the count rises do not change.

Today `sendSms` builds a form with the lead id, buyer name, broker name, service, property count and login token. It posts the form and hands the call to `FirebasePerfOkHttpClient.enqueue`. The callback has two branches. `onFailure` is empty. `onResponse` raises the count through `DBHelper.incrementMatchingCallSmsCount` only when `response.isSuccessful()`, and then closes the response. A non-2xx status falls straight through to `close()` and is never reported anywhere. The header comment calls the task fire-and-forget, and the worker that builds it is probably not waiting on a result. So when the count does not move, nothing shows why.

That is the gap I want to close. There are three outcomes, and they look alike from outside. A transport failure, such as no connectivity, DNS, a timeout or a canceled call, lands in `onFailure` and vanishes. A rejection, such as an expired token giving a 401 or a server-side 5xx, reaches `onResponse` and vanishes too. A success raises the count, but it also leaves no record that a request went out. I want each of these to leave a line in logcat, tagged so it can be filtered.

I use `android.util.Log` with a class-level tag. The file has no logging of its own. The platform logger needs no new dependency and suits a background task that runs from a worker. The tag "MatchingPropertiesSms" is 21 characters, under the platform's 23-character limit for tags. The alternative the code half suggests is Firebase. It already wraps the call for performance metrics, so one could lean on those traces instead. But they record timing and status in aggregate. They do not tie a failure to a lead id, and they say nothing on a developer's device, so a local log line is the better tool here.

I am careful about what goes into the log. The form carries `login_auth_token`, and that must never be written out. `buyerName` and `brokerName` are personal names, and they do not help with diagnosis. I log only `leadDemandUserId`, `service` and `propertiesCount` when the request is queued. Together these identify the attempt and can be matched against the backend.

In `onFailure` I log a warning with the `IOException` attached, so the stack trace and cause show up. I also note when `call.isCanceled()` is true, so a deliberate cancel is not mistaken for a network problem. In `onResponse` I turn the one-line `if` into a block. On success I raise the count exactly as before and then log a debug line with the status code. On any other status I log a warning with `response.code()` and `response.message()`. I add the time between `sentRequestAtMillis()` and `receivedResponseAtMillis()` to both lines, so slow backends are easy to spot. I do not read or peek the error body. Doing so could throw an `IOException` before `close()` runs, and the body might echo back submitted fields.

Behaviour stays the same everywhere else. The form fields, URL and method are untouched. The count rises only on a successful response, and `response.close()` still runs on both branches, as its comment says. No caller sees a new result or exception. The header comment stays true that no caller is told the outcome, but I extend it to say the outcome is now logged. The "Raised only on a successful response" comment still describes the new block correctly.

Two examples show the difference. Take lead "42", service "rent" and a count of 3, with the backend answering 401 and the reason "Unauthorized". Today the count stays unchanged and nothing is printed. With the change, the log shows a debug line "Sending share-properties SMS for lead 42 (service rent, 3 properties)". Then it shows a warning "Share-properties SMS rejected for lead 42: HTTP 401 Unauthorized" followed by the elapsed milliseconds. If the same request instead times out, today nothing at all happens. After the change there is a warning "Share-properties SMS request failed for lead 42" with the timeout exception attached.

There are a few edge cases. Over HTTP/2 the reason phrase is usually empty, so the rejection line goes straight from the code to the elapsed time, which is harmless. The callback runs on an OkHttp background thread, and `Log` is safe to call from there. A canceled call reaches `onFailure` with an `IOException`, and the cancel flag separates it from a real network error.

Testing should pin down that a success still raises the count exactly once and closes the response. An error status must leave the count untouched and still close the response. A mock server returning 200 and then 500, plus a dropped connection, covers all three branches. The log output itself can be checked with Robolectric's shadow log. That check should assert the lead id and status appear and the token never does.

@@ -2,11 +2,14 @@
  * Posts a lead's share-properties SMS request as a form to the backend, sending the buyer, broker,
  * service and property count along with the login token. On a successful response it raises the
  * lead's matching-call SMS count through DBHelper. The task runs fire-and-forget: no caller is
- * told whether the request succeeded.
+ * told whether the request succeeded, but every outcome (network failure, error status, success)
+ * is written to the log under the class's tag so a count that never rose can still be traced.
+ * The login token and the buyer and broker names are never logged.
  */
 package com.vallerex.brokerapp.overlaycard.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.vallerex.brokerapp.overlaycard.room.DBHelper;
@@ -21,6 +24,8 @@
 import okhttp3.Response;
 
 public class MatchingPropertiesSmsTask {
+
+    private static final String TAG = "MatchingPropertiesSms";
 
     private String leadDemandUserId;
     private String buyerName;
@@ -62,18 +67,32 @@
                 .url("https://leads.agent-portal.example/api/v0/sms/broker-to-share-properties")
                 .post(requestBody)
                 .build();
+        // Only identifying, non-sensitive fields are logged; the token and names stay out.
+        Log.d(TAG, "Sending share-properties SMS for lead " + leadDemandUserId
+                + " (service " + service + ", " + propertiesCount + " properties)");
         // FirebasePerfOkHttpClient.enqueue wraps the OkHttp enqueue to record network metrics; the
         // callback runs on an OkHttp background thread.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No response arrived, so the count is left alone; record why the call failed.
+                Log.w(TAG, "Share-properties SMS request failed for lead " + leadDemandUserId
+                        + (call.isCanceled() ? " (call canceled)" : ""), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                long elapsedMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
                 // Raised only on a successful response.
-                if (response.isSuccessful()) DBHelper.incrementMatchingCallSmsCount(context, leadDemandUserId);
+                if (response.isSuccessful()) {
+                    DBHelper.incrementMatchingCallSmsCount(context, leadDemandUserId);
+                    Log.d(TAG, "Share-properties SMS sent for lead " + leadDemandUserId
+                            + ": HTTP " + response.code() + " in " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "Share-properties SMS rejected for lead " + leadDemandUserId
+                            + ": HTTP " + response.code() + " " + response.message()
+                            + " in " + elapsedMs + " ms");
+                }
                 // Closed on both success and error status to release the connection.
                 response.close();
             }
